An adapter that builds on the Swing support cannot get the standard Swing handler registrations without copying them. The public constructor always registers under the name "JFC". The protected constructor takes a custom adapter name but registers nothing, and the table is built inside a private method. A subclass with its own adapter name has to duplicate every Swing mapping by hand, and the copies drift as entries are added. Subclasses should be able to take the complete default table under their own name, or start from it and override a few entries. Existing constructors must keep their current behaviour.

Today the class has two ways in. The public constructor passes "JFC" to the parent and then calls the private init(). The protected constructor passes the caller's adapter name and stops there. Its doc comment says so plainly: no handler table is registered. init() creates a Hashtable, puts thirty Swing and JNLP class names mapped to handler class names, and hands the table to the inherited registerCS in the same method. Nothing outside init() can reach that table, so building the mapping and registering it cannot be done separately.

That is the gap. A subclass that wants a different adapter name has to use the protected constructor, because the public one hard-codes "JFC". It then gets zero entries and must rebuild all thirty puts itself. If it only wants to swap one handler, say a different handler for "javax.swing.JTable", it still has to copy the other twenty-nine. Each copy goes stale the next time a Swing class is added here.

I want two things. First, a subclass should be able to ask for the full default registration under its own adapter name. Second, a subclass should be able to obtain the default table, adjust it, and register the result itself. For the first, I add a protected constructor taking the adapter name and a boolean. When the boolean is true, it calls init() after super(adapter). The existing one-argument protected constructor stays exactly as it is, still skipping registration. Subclasses written against it keep getting what they get today. I only extend its comment to point at the new overload.

For the second, I split init() in two. The table building moves into a protected static method, createJFCCSList(), which returns the filled Hashtable. init() shrinks to a single registerCS(createJFCCSList()) call. I make the method static on purpose. The obvious alternative is to make init(), or an instance-level table builder, protected and overridable. But init() runs from the constructor, and an override would execute before the subclass's own fields are initialised. That is a trap I don't want to build into the design. A static method cannot be overridden, so the constructor path always uses this class's table. Subclasses still get full control: they take a copy, change it, and call registerCS themselves after their own constructor has run.

I also considered holding the table in a static final field built once. I reject that because a Hashtable is mutable. One subclass putting its own JTable handler into a shared instance would silently change what every other adapter registers. I don't know whether registerCS copies the table or keeps a reference, so the safe contract is a fresh Hashtable on every call, and the method's doc comment says so.

The public constructor becomes this("JFC", true). That gives the same call order: the parent is constructed with "JFC", then init() registers the table. The existing comment about running after super(...) needs rewording, since the super call now happens inside the delegated constructor. The header comment at the top of the file also has to change. It currently says the protected constructor is the only alternative and leaves subclasses with no entries, and that the table is passed directly to registerCS. Both statements need to describe the overload and the static builder. The closing comment in the builder, about later puts replacing earlier ones, now also serves the override use case, so I extend it to say that a caller's own put for one of these names replaces the default.

Concretely, consider a subclass that calls super("MyJFC"). Under the present lines it registers nothing. Under the new lines it still registers nothing, which is unchanged behaviour. A subclass that calls super("MyJFC", true) registers the same thirty keys as "JFC" does, including both JPanelPopup names mapped to JPanelPopupCS. Now take a subclass that calls createJFCCSList(), puts "javax.swing.JTable" to its own handler, and passes the table to registerCS. Its registration has thirty keys, with JTable pointing at its own handler and the other twenty-nine at the jfc11 defaults. Today the same result needs thirty hand-written puts. new JFCSupport() registers exactly what it does now.

A test should check several things. Two calls to createJFCCSList() return distinct objects with equal contents, thirty entries each. Mutating one table does not affect the next. JFCSupport(name, false) registers nothing. JFCSupport(name, true) registers the same mapping as the public constructor under the given name. Nothing beyond this file has to change. The Hashtable import is already present, registerCS is used exactly as before, and no named handler class is loaded by any of this.

@@ -2,9 +2,13 @@
  * Registers the Swing handlers under the adapter name "JFC". It builds a Hashtable that maps Swing
  * class names, plus one JNLP applet container class, to the class names of handlers in the jfc11
  * cs package, and passes it to the inherited registerCS. Both sides are plain strings, so this
- * code loads none of the named classes. The public constructor passes "JFC" to the parent and then
- * fills the table. The protected constructor only passes its own adapter name, so a subclass that
- * uses it gets none of these entries unless it registers them itself.
+ * code loads none of the named classes. The table itself is built by createJFCCSList, which
+ * returns a fresh copy on every call, so a subclass can take the defaults, change or add entries
+ * and register the result under its own adapter name. The public constructor passes "JFC" to the
+ * parent and registers the full table. The protected constructor that takes a boolean does the
+ * same under the given adapter name when asked to. The protected constructor that takes only an
+ * adapter name registers nothing, so a subclass that uses it gets none of these entries unless it
+ * registers them itself.
  */
 package com.melsaro.ftjadin.support.jfc;
 
@@ -22,21 +26,49 @@
 
 	public JFCSupport() 
 	{
-		super("JFC");
-		// Runs after super(...) so that the parent is fully set up before registerCS is called on
-		// it.
-		init();
+		// The delegated constructor runs super(...) before init(), so the parent is fully set up
+		// before registerCS is called on it.
+		this("JFC", true);
 	}
 
 	/**
-	 * Skips init(), so no handler table is registered by this constructor.
+	 * Skips init(), so no handler table is registered by this constructor. Use
+	 * JFCSupport(String, boolean) to register the default Swing handlers under another adapter name.
 	 */
 	protected JFCSupport(String adapter) 
 	{
 		super(adapter);
 	}
 
+	/**
+	 * Passes the adapter name to the parent and, when registerJFC is true, registers the same Swing
+	 * handler table as the public constructor. When registerJFC is false this behaves like
+	 * JFCSupport(String).
+	 */
+	protected JFCSupport(String adapter, boolean registerJFC) 
+	{
+		super(adapter);
+		if (registerJFC)
+		{
+			init();
+		}
+	}
+
+	/**
+	 * Registers the default Swing handler table with the parent.
+	 */
 	private void init()
+	{
+		registerCS(createJFCCSList());
+	}
+
+	/**
+	 * Builds the default table that maps Swing class names to handler class names. Each call
+	 * returns a new Hashtable, so a subclass may add, replace or remove entries before passing it
+	 * to registerCS without affecting any other adapter. The method is static so that it can be
+	 * used safely from constructors and cannot be overridden.
+	 */
+	protected static Hashtable createJFCCSList()
 	{
 		Hashtable csList = new Hashtable();
 
@@ -78,7 +110,8 @@
         csList.put("com.sun.jnlp.AppletContainer", "com.melsaro.ftjadin.support.jfc11.cs.AppletContainerCS");
      
 		// Keys in a Hashtable are unique, so a repeated put for the same class name keeps only the
-		// last handler.
-		registerCS(csList);
+		// last handler. A caller that puts its own handler for one of these names into the returned
+		// table therefore replaces the default.
+		return csList;
 	}
 }
